The avatar test repeats the same steps for the picked photo and for the camera shot: write bytes to a cache file, hand it to the pick, poll the account until the photo key matches, then compare the stored bytes. The two copies have already drifted, since only the first poll tolerates a null photo. Both uploads should be checked in exactly the same way, with only the file name, bytes and expected key differing.

The test `aPickedPhotoOrACameraShotIsUploadedToOssAndBecomesTheAvatar` runs the same upload check twice. Each time it builds a `File` in `profile.getCacheDir()`, writes a byte array into it with `Files.write` and passes it to `host.pick`. It then waits until `account().getPhoto()` matches `folder` plus a suffix, and asserts with `assertArrayEquals` that `Accounts.fetch` returns the same bytes. The copies differ only in the file name, the bytes and the key suffix. There is also one difference that looks accidental. The first poll wraps the photo in `String.valueOf` so that an early null does not throw, while the second calls `account().getPhoto().matches(...)` directly. The second copy also reuses `bytes` by reassigning it, which makes it harder to see which array belongs to which upload.

I want one private helper next to `account()`. It takes the activity, the file name, the bytes and the full expected pattern, and does the write, pick, poll and compare. I considered passing only the suffix and keeping `folder` inside the helper. That would hide the key prefix from the test body, though, and the comments about the random id and the `photo_` name are about the whole pattern. So `folder` stays local in the test and each call passes `folder + "picked\\.png"` or `folder + "photo_.*"`. The permission steps between the two uploads (the refused prompt, the settings dialog, `button1`, `answerPermissions(true)`) stay in the test body. They are what the test is about, not part of the upload check.

The helper always uses the null-tolerant form of the poll. This changes nothing when the photo is present, and no check gets looser: the pattern and the byte comparison are the same as before. For example, on the first poll of the picked upload the photo may still be null. `String.valueOf` turns that into "null", which does not match, so polling goes on, both before and after this change. For the camera upload, the photo at the start still ends in "_picked.png". That does not match `folder + "photo_.*"`, so the wait continues until the camera key appears, as it does today. The only difference is that if the account ever reported a null photo during that second wait, the test would keep polling instead of failing with a NullPointerException.

The helper declares `throws Exception`, because `Files.write` throws an IOException and the test already declares `Exception`, which probably covers whatever `Accounts.fetch` throws. The byte arrays become inline `new byte[]{...}` arguments. The char literals 'P', 'N' and 'G' stay valid as constants that fit in a byte. The comments move with the code they describe. The `String.valueOf` note and the `Accounts.fetch` note go into the helper. The "only these bytes matter" note, the random-id note and the `photo_` note stay at the call sites. The remark that the camera writes where the app asked stays with the shot.

Nothing outside this test method changes. The other two tests do not upload anything, so they keep their current code.

@@ -53,6 +53,19 @@
                 .blockingFirst().getData();
     }
 
+    // Writes the bytes to a file in the app's cache, hands it to the pending pick, waits until the
+    // account's photo matches the given pattern and checks that the stored object has these bytes.
+    private void pickAndAwaitAvatar(ProfileActivity profile, String name, byte[] bytes, String photo)
+            throws Exception {
+        File file = new File(profile.getCacheDir(), name);
+        Files.write(file.toPath(), bytes);
+        host.pick(file);
+        // String.valueOf covers the early polls, while the photo may still be null.
+        host.waitUntil(() -> String.valueOf(account().getPhoto()).matches(photo));
+        // Accounts.fetch downloads the stored object so that its bytes can be compared.
+        assertArrayEquals(bytes, Accounts.fetch(account().getPhoto()));
+    }
+
     @Test
     public void showsTheAccountOrSendsALostSessionToLogin() {
         UserInfo user = accounts.loginAndKeepSession("13700000001");
@@ -78,18 +91,12 @@
         host.click("user_profile_avatar_box");
         host.click("local_photo");
 
-        // Only these bytes matter: the uploaded object must come back identical.
-        byte[] bytes = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4};
-        File photo = new File(profile.getCacheDir(), "picked.png");
-        Files.write(photo.toPath(), bytes);
-        host.pick(photo);
         // each upload gets its own key: a random id before the file's name
         String folder = "http://demo-bucket\\.oss\\.example/mango/imagetotal/[-0-9a-f]{36}_";
-        // String.valueOf covers the early polls, while the photo may still be null. The pattern
+        // Only these bytes matter: the uploaded object must come back identical. The pattern
         // requires the random id in front of the picked file's name.
-        host.waitUntil(() -> String.valueOf(account().getPhoto()).matches(folder + "picked\\.png"));
-        // Accounts.fetch downloads the stored object so that its bytes can be compared.
-        assertArrayEquals(bytes, Accounts.fetch(account().getPhoto()));
+        pickAndAwaitAvatar(profile, "picked.png", new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4},
+                folder + "picked\\.png");
 
         // the camera asks for its permission first
         host.click("user_profile_avatar_box");
@@ -104,14 +111,10 @@
         host.click("mobile_phones");
         host.click("button1"); // refused before: the app first says why it asks, then asks
         host.answerPermissions(true);
-        bytes = new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 6};
-        File shot = new File(profile.getCacheDir(), "shot.jpg");
-        Files.write(shot.toPath(), bytes);
-        host.pick(shot); // the camera writes it where the app asked
-        // The camera's file is uploaded under a name that starts with photo_, not under its own
-        // name, so this pattern differs from the picked one.
-        host.waitUntil(() -> account().getPhoto().matches(folder + "photo_.*"));
-        assertArrayEquals(bytes, Accounts.fetch(account().getPhoto()));
+        // The camera writes the shot where the app asked. Its file is uploaded under a name that
+        // starts with photo_, not under its own name, so this pattern differs from the picked one.
+        pickAndAwaitAvatar(profile, "shot.jpg", new byte[]{(byte) 0xFF, (byte) 0xD8, 5, 6},
+                folder + "photo_.*");
     }
 
     @Test
